Every time an image is shown through this loader it is decoded at its full stored resolution, whatever the size of the view it ends up in. Avatars are usually shown small, so a large picture costs several megabytes of bitmap memory and a full-size decode each time the screen opens, even when the picture comes from the local cache. Both the cached and the freshly downloaded image should be handed to the view no larger than the view needs. The cache file on disk must keep what it stores today, so existing caches stay valid.

The loader has two paths. When the cache file exists and is not empty, it is decoded with `BitmapFactory.decodeFile(path, options)`. The only option set is `inPurgeable`, so the whole image is decoded at its stored size. When the file is missing or empty, the image is downloaded, decoded from the stream, compressed into the cache as JPEG at quality 50, and the same full-size bitmap is published to the view. Either way, the bitmap that reaches `setBitmapBackground` matches the source pixel for pixel.

The cache-hit path is the hot one. A download happens once per URL. After that, every opening of the screen decodes from disk. For an avatar shown in a small view, nearly all of that decode work and memory is wasted, because the drawable is scaled down when it is drawn anyway. The cost grows with image area: a 1024 by 768 picture decoded in the default ARGB_8888 config takes 1024 × 768 × 4 = 3,145,728 bytes, and the view keeps all of it alive for as long as it holds the background.

For the cache-hit path, the standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set and the real decode runs. I set `inJustDecodeBounds` back to false before the second call and keep `inPurgeable`, so the second decode behaves as it does today apart from the sampling. A corrupt file makes the bounds pass report non-positive dimensions. The sample-size helper then returns 1, and the second decode fails or succeeds exactly as now.

The sample size is the largest power of two that still leaves the decoded image at least as large as the view in both directions. I round down to powers of two because the decoder only honours powers of two. Never undershooting the view means the drawable is still scaled down, never up, so there is no visible blur. For the 1024 by 768 picture in a 100 by 100 view, halving gives 512 by 384, then 256 by 192. Another halving would give 128 by 96, whose height is below 100, so the size stops at 4. The decoded bitmap is 256 by 192, or 196,608 bytes instead of over three megabytes. An image smaller than the view, say 80 by 80, gets a sample size of 1 and decodes as before.

The size has to come from the view, and reading view geometry belongs on the UI thread. `onPreExecute` already exists and runs there. The caller, the user home activity, calls `execute` from its own code, so `onPreExecute` runs on the main thread before `doInBackground`. I capture the width and height into two fields at that point. Before layout, `getWidth` and `getHeight` return 0. In that case I fall back to the layout params. Those can be MATCH_PARENT or WRAP_CONTENT, which are negative, so any non-positive target means "unknown", and the helper answers 1. That case behaves exactly like today, which is the safe default. The fields are written before the background work starts and are only read afterwards, so plain ints are enough.

The download path is less hot, but it hands the full-size bitmap to the view too, and the view then keeps it. There I cannot decode twice without buffering the whole response, and I must not change what goes into the cache file. Existing cache entries and future ones should stay interchangeable, and later views of other sizes may need more detail. So the bitmap is still compressed into `fout` at full size, as now. Only afterwards is it replaced by a copy made with `Bitmap.createScaledBitmap`, using the same sample size, and the original is recycled. The peak memory of that single download grows only by the reduced copy. What stays resident afterwards is the reduced copy. I recycle only when the scaled bitmap is a different object, since `createScaledBitmap` may return the source when the sizes already match.

I considered two alternatives that the code might suggest. One is keeping decoded bitmaps in memory across loads, but that changes what the class is responsible for and does nothing for the first decode. The other is streaming the raw response bytes to disk instead of decoding and re-encoding. That would change the stored format of the cache, which saved data depends on. Sizing the decode to the view attacks the actual waste and touches neither.

A smaller cost sits on the same path. The cache name is built with `replaceAll("/", "_")`, which compiles a regular expression on every load. `replace('/', '_')` gives the same string for every input, because the pattern is a single literal character. So the 36-character check and the file name are unaffected. For example, a URL ending in `/pics/u42/avatar.jpg` still maps to underscores in the same positions.

The file's header comment says a cached file is "decoded directly" and that the image is "compressed into the cache and published". Both become misleading, so I reword them to say that the cache keeps the full image while the view gets a copy sized to it. The rest of the header still holds: quality 50, the 36-character suffix, the HTTP 200 condition, and the null return from `loadImage`.

Edge cases: a view laid out wider than tall, or the reverse, is handled because both dimensions must stay at or above the target. A target of exactly the image size gives 1. A null bitmap from the stream decode skips both the compress and the scaling, because the scaling sits inside the existing null check. The empty-file retry logic is untouched, because sampling changes neither the emptiness check nor what is written to the file.

A test should pin down the helper's arithmetic. 1024 by 768 into 100 by 100 should give 4. 200 by 200 into 100 by 100 should give 2. 199 by 200 into 100 by 100 should give 1, because 199 / 2 is 99. Any zero or negative target or source dimension should give 1. A second test should check that a cached file decoded for a small view yields a bitmap no smaller than the view and no larger than twice its size in at least one direction. It should also check that the cache file's bytes are the same whether or not the view was laid out.

@@ -1,9 +1,10 @@
 /*
  * Sets a remote image as an ImageView's background, caching it as a JPEG at quality 50 under the
  * last 36 characters of the URL, with slashes turned into underscores. A non-empty cached file is
- * decoded directly. Otherwise the image is downloaded, but only on an HTTP 200 reply, then
- * compressed into the cache and published. As in ImageLoadTask, the bitmap reaches the view
- * through publishProgress, and loadImage itself always returns null.
+ * decoded subsampled to the view's size. Otherwise the image is downloaded, but only on an HTTP
+ * 200 reply, then compressed into the cache at full size and published scaled down to the view.
+ * As in ImageLoadTask, the bitmap reaches the view through publishProgress, and loadImage itself
+ * always returns null.
  */
 package com.sollero.local.util;
 
@@ -28,6 +29,9 @@
 	Bitmap bitmap = null;
 	Context context;
 	ImageView imageView;	
+	// Size the view is laid out at, read on the UI thread before loading; not positive when unknown.
+	int targetWidth = 0;
+	int targetHeight = 0;
 	public ImageViewLoadTask(Context context, ImageView imageView){
 		this.context = context;
 		this.imageView = imageView;
@@ -36,7 +40,8 @@
 	protected Bitmap loadImage(String... params) {
 
 		Log.e("params[0]  ====== " ,""+params[0]);	
-		String s = params[0].replaceAll("/", "_");
+		// Plain character replace; no regular expression is compiled on every load.
+		String s = params[0].replace('/', '_');
 		Log.e("s.length  ====== " ,""+s.length());	
 		// A name needs more than 36 characters, so one of exactly 36 is skipped.
 		if (s.length() <= 36) {
@@ -59,6 +64,8 @@
 						bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(stream));
 						if (bitmap != null) {
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout);
+							// The cache keeps the full image; only the copy handed to the view is shrunk.
+							bitmap = scaleToTarget(bitmap);
 						}
 					}
 					fout.flush();
@@ -67,7 +74,12 @@
 				}
 			} else {				
 				options.inPurgeable = true;
-				bitmap = BitmapFactory.decodeFile(path, options);				
+				// Read the dimensions first so the file is decoded no larger than the view needs.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(path, options);
 				publishProgress(new Bitmap[]{bitmap});			
 			}
 		} catch (FileNotFoundException e) {
@@ -80,6 +92,31 @@
 		return null;
 	}
 	
+	// Largest power of two that keeps the decoded image at least as large as the view in both
+	// directions; 1 when the view size or the image size is unknown.
+	protected int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	protected Bitmap scaleToTarget(Bitmap source) {
+		int sampleSize = computeSampleSize(source.getWidth(), source.getHeight());
+		if (sampleSize == 1) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / sampleSize, source.getHeight() / sampleSize, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	protected void applyResult(Bitmap result) {
 		super.onPostExecute(result);
 	}
@@ -103,6 +140,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread, so the view's size can be read safely here.
+		targetWidth = imageView.getWidth();
+		targetHeight = imageView.getHeight();
+		if ((targetWidth <= 0 || targetHeight <= 0) && imageView.getLayoutParams() != null) {
+			targetWidth = imageView.getLayoutParams().width;
+			targetHeight = imageView.getLayoutParams().height;
+		}
 	}
 
 	@Override
